The class groups forty-two static routines that each take a String array, yet it cannot be started from the command line. Trying even one routine means writing a throwaway caller.

Make the class launchable with java. Arguments pick routines by number, either single (3) or as an inclusive range (10-12), and run them in the order given, repeats included. With no arguments, every routine runs once in order. An invalid selection should print a reason on standard error, run nothing and exit with status 2. Failed output should exit with status 1. Existing routines must behave exactly as before.

The header describes the class as forty-two static methods that each accept a String array, ignore it and write the line Ddfnsj87241. Every routine already has the parameter shape of a Java entry point, but none is called main, so the launcher has nothing to start. Anyone who wants to see routine 10 run has to write and compile another class that calls it. That is a lot of ceremony for a method whose whole body is one println.

The header also admits that the output alone cannot tell which method ran. I do not want to solve that by changing what the routines print, because the fixed text is the one thing callers can rely on. If the person at the command line names the routines, though, the command itself records which ones ran and in what order. So selection by number fits this class better than any decoration of the output.

The routine names already carry two-digit numbers, so the number is the natural handle. I accept a plain number or an inclusive range with a dash, and I keep the order given, including repeats. With the arguments 3 and 10-12, the selection becomes 3, 10, 11, 12 and four identical lines appear. Today the same command ends with the launcher complaining that the class has no main method, whatever the arguments are.

Parsing goes through Integer.parseInt, so 03 means the same as 3, which matches how the names are written. An empty argument list selects everything from 1 to 42. I prefer that to printing a usage text: the class has one job, and running all of it is a sensible default that also serves as a quick smoke check.

To get from a number to a routine I considered reflection, building the name from the number and looking it up. It is shorter, but a misspelled or removed routine would only show up at run time, and the lookup brings checked exceptions with it. A long switch would work too, but it puts the numbering in case labels and needs a separate bound for validation. A list of method references gives compile-time checking, and its size is the upper bound.

The table is a private static final List of Consumer over String[], filled by Arrays.asList. Arrays.asList is annotated as safe for varargs, so the generic element type causes no unchecked warning at the call. The price is that the list is built when the class initialises, even for a caller that only wants one routine. Forty-two small function objects are an acceptable cost, and since the table never changes afterwards, calls still share no mutable state.

Validation has to finish before the first routine runs. If I parsed and ran argument by argument, a selection such as 3 followed by x would print one line and then fail, and a script reading standard output could not tell a partial run from a complete one. So the whole selection is turned into a list of numbers first, and only then does the loop start.

The rejected inputs fall into three groups. Text that is not a number, such as x, 3- or -5, gives a message that it is not a routine number or range; in the last two cases one side of the dash is empty and parseInt refuses it. A number outside 1 to 42 is named along with the valid span: 40-43 reports that there is no routine 43. A range such as 12-10 is reported as running backwards rather than silently selecting nothing.

All three are IllegalArgumentException inside the helpers, caught in one place, where the message goes to standard error and the status becomes 2. NumberFormatException is a subclass of IllegalArgumentException, but I still wrap it, because its own message quotes only the fragment that failed to parse, while the user needs to see the whole argument they typed.

Output failure deserves its own status. The comment on routine 10 already points out that println never throws IOException and only sets an error flag on the stream, so each routine returns normally even when nothing was written. A launcher that ignored this would report success into a closed pipe or a full disk. The flag stays set once raised, so one checkError call after the last routine is enough, and it flushes as well. I extend that comment so the connection is recorded where the behaviour is described.

Exit handling needs some care. System.exit in the middle of the logic would make it awkward to test and would end the JVM of any program that reuses it. I keep main thin: it asks a package-private method for a status and exits only when that status is not zero. On success main simply returns.

Two existing comments become false and must be mended. The header says no fields exist, which stops being true once the table and the status constants are there. The comment on routine 42 says that adding or removing a routine does not change the rest because none calls another. The routines still do not call each other, but their position in the table now decides their number, and removing one without its entry no longer compiles. I say so there, because that is where somebody would add a forty-third.

The routines receive the command-line array as their payload. They ignore it, as the comment on the first one says, so handing it over unchanged is harmless and avoids inventing a dummy value. The bodies and signatures of the existing methods do not change, so anything that calls them directly gets what it gets now.

A test should swap in its own streams with System.setOut and System.setErr and call the status-returning method. I would pin down that no arguments give forty-two lines and status 0, that 3 with 10-12 gives four lines, and that 3 followed by x gives status 2 with nothing on standard output. I would also check both ends, 1 and 42, against 0 and 43, and use a stream whose underlying writer throws to confirm status 1. The lines are identical, so no output check can catch two swapped table entries; that stays a matter of reading the list, which is why it sits one entry per line in numeric order.

@@ -1,16 +1,77 @@
 /*
- * Groups forty-two static methods, each of which accepts a String array, never reads it, and
- * writes the same fixed text, Ddfnsj87241, as one line on standard output. No fields exist, so
- * nothing is shared between calls and any call order gives the same result: one identical line per
- * call. Because every method prints the same text, the output alone cannot tell which method ran.
+ * Groups forty-two static routines, each of which accepts a String array, never reads it, and
+ * writes the same fixed text, Ddfnsj87241, as one line on standard output. The only fields are
+ * constants, so no mutable state is shared between calls and any call order gives the same result:
+ * one identical line per call. Because every routine prints the same text, the output alone cannot
+ * tell which routine ran.
+ *
+ * The class can also be started from the command line. Its arguments then select routines by
+ * number, so the command itself says which ones run and in what order.
  */
 package cn.talrolor.make.rcaop83207;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * There is no constructor beyond the implicit one, and no instance state; every member is meant to
  * be reached through the class name.
  */
 public class PrintStubFour {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT_FAILED = 1;
+    private static final int STATUS_BAD_SELECTION = 2;
+
+    /**
+     * Every routine in numeric order: routine n is at index n - 1, and the size of the list is the
+     * highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> ROUTINES = Arrays.asList(
+            PrintStubFour::printStubFourRoutine01,
+            PrintStubFour::printStubFourRoutine02,
+            PrintStubFour::printStubFourRoutine03,
+            PrintStubFour::printStubFourRoutine04,
+            PrintStubFour::printStubFourRoutine05,
+            PrintStubFour::printStubFourRoutine06,
+            PrintStubFour::printStubFourRoutine07,
+            PrintStubFour::printStubFourRoutine08,
+            PrintStubFour::printStubFourRoutine09,
+            PrintStubFour::printStubFourRoutine10,
+            PrintStubFour::printStubFourRoutine11,
+            PrintStubFour::printStubFourRoutine12,
+            PrintStubFour::printStubFourRoutine13,
+            PrintStubFour::printStubFourRoutine14,
+            PrintStubFour::printStubFourRoutine15,
+            PrintStubFour::printStubFourRoutine16,
+            PrintStubFour::printStubFourRoutine17,
+            PrintStubFour::printStubFourRoutine18,
+            PrintStubFour::printStubFourRoutine19,
+            PrintStubFour::printStubFourRoutine20,
+            PrintStubFour::printStubFourRoutine21,
+            PrintStubFour::printStubFourRoutine22,
+            PrintStubFour::printStubFourRoutine23,
+            PrintStubFour::printStubFourRoutine24,
+            PrintStubFour::printStubFourRoutine25,
+            PrintStubFour::printStubFourRoutine26,
+            PrintStubFour::printStubFourRoutine27,
+            PrintStubFour::printStubFourRoutine28,
+            PrintStubFour::printStubFourRoutine29,
+            PrintStubFour::printStubFourRoutine30,
+            PrintStubFour::printStubFourRoutine31,
+            PrintStubFour::printStubFourRoutine32,
+            PrintStubFour::printStubFourRoutine33,
+            PrintStubFour::printStubFourRoutine34,
+            PrintStubFour::printStubFourRoutine35,
+            PrintStubFour::printStubFourRoutine36,
+            PrintStubFour::printStubFourRoutine37,
+            PrintStubFour::printStubFourRoutine38,
+            PrintStubFour::printStubFourRoutine39,
+            PrintStubFour::printStubFourRoutine40,
+            PrintStubFour::printStubFourRoutine41,
+            PrintStubFour::printStubFourRoutine42);
+
     /**
      * The array argument is neither dereferenced nor kept, so null input cannot cause a
      * NullPointerException here.
@@ -53,7 +114,8 @@
 
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's
-     * internal error flag, so this method returns normally even if output fails.
+     * internal error flag, so this method returns normally even if output fails. The flag stays
+     * set, which lets a command-line run test it once, after the last selected routine.
      */
     public static void printStubFourRoutine10(String[] payload) {
         System.out.println("Ddfnsj87241");
@@ -192,11 +254,78 @@
     }
 
     /**
-     * This last method matches the others exactly; adding or removing one does not change the
-     * behaviour of the rest, since none calls another.
+     * This last routine matches the others exactly, and none calls another. A routine that is
+     * added or removed needs the same change in ROUTINES, whose order gives each its number.
      */
     public static void printStubFourRoutine42(String[] payload) {
         System.out.println("Ddfnsj87241");
     }
 
+    /**
+     * Runs routines chosen on the command line. Each argument is a routine number such as 3 or an
+     * inclusive range such as 10-12; without arguments every routine runs once. The exit status is
+     * 1 if output failed and 2 if the selection is invalid, in which case no routine runs.
+     */
+    public static void main(String[] args) {
+        int status = runSelected(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the status, so that it can be called without ending the
+     * JVM.
+     */
+    static int runSelected(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return STATUS_BAD_SELECTION;
+        }
+        for (int number : numbers) {
+            ROUTINES.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? STATUS_OUTPUT_FAILED : STATUS_OK;
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, ROUTINES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a routine number or range: " + arg, e);
+        }
+        if (number < 1 || number > ROUTINES.size()) {
+            throw new IllegalArgumentException("No routine " + number + " (from " + arg
+                    + "); numbers run from 1 to " + ROUTINES.size());
+        }
+        return number;
+    }
+
 }
